Crash reports carry the whole stack dump in the dumpData field, with no upper bound. Deep recursion, long chained causes or large native dumps can make one exception log very large, and a collector that limits the size of what it accepts may then reject the whole entry. Callers need a way to cap the dump at a chosen number of characters when they build a log. When a dump is cut, it should end on a complete line where possible so the frames that remain stay readable. Logs built without a cap must come out exactly as they do today.

Today the private constructor copies `builder.dumpData` straight into the final `dumpData` field. `toJSONObject` then puts that string into the JSON next to `style`, `symbol` and `transactionId`. Nothing between `setDumpData` and the JSON looks at the length of the dump. The builder's own comment says `build()` validates nothing and leaves the caller to decide what a log needs. That is fine for required fields, but it also means a caller has no tool here for the size of the one field that can grow without bound. The Unity exception action builds these logs through the Builder, so whatever the stack trace holds goes out unchanged.

I want an opt-in limit on the Builder: a setter that takes a maximum number of characters, plus a constant meaning "no limit" that is also the default. Because the default is no limit, every existing chain of `new ExceptionLog.Builder()...build()` keeps producing the same object and the same JSON. No caller has to change, and `ToastLogger.report` still receives an `ExceptionLog` as before.

Where should the cut happen? I could cut in `setDumpData`, but then the order of setter calls would matter, because setting the limit after the dump would have no effect. I could cut in `toJSONObject`, but then the object would keep the full string in memory and truncate again on every serialisation. Doing it once in the constructor avoids both problems. The builder stays a plain bag of values, the final field holds what will actually be sent, and the comment that `build()` validates nothing stays true. The limit itself is checked in its setter, which throws `IllegalArgumentException` for a negative value. A negative limit has no sensible meaning, and failing right away at the call that set it is better than a silent odd dump later.

How to cut matters too. A dump is a list of frames, one per line. Cutting in the middle of a frame leaves a fragment that a symbolicator working on `style` and `symbol` may not parse. So the helper looks for the last `'\n'` at or before the limit with `lastIndexOf('\n', maxLength)` and keeps everything before it. A newline at index `i` means the first `i` characters are complete lines, and `i <= maxLength` keeps the result within the cap. A newline at exactly index `maxLength` therefore still counts, because the kept prefix is exactly `maxLength` characters.

If there is no newline in range, or the only one sits at index 0 (which would leave an empty dump even though content was available), the helper falls back to a hard cut at the limit. That fallback has one trap. If the last kept character is a high surrogate, the cut would split a surrogate pair and produce a malformed string, so in that case I step back one character. In the extreme case of a limit of 1 and a dump that starts with a surrogate pair, this leaves an empty string. That is still valid text and still respects the cap.

I considered adding a marker such as "... truncated" at the end, or a separate JSON key that flags truncation. I am leaving out both. A new key changes what the collector receives for every log. An appended line of free text is not a frame, and it might upset whatever resolves the dump for a given `style`. The cut stays silent, and the caller who sets a limit knows one is in force. A null dump stays null, so the existing behaviour, where org.json drops a key put with a null value, is untouched for logs that never set one.

Now a worked example. Take the dump "at A.a()\nat B.b()\nat C.c()". Each frame is 8 characters, so the newlines sit at indices 8 and 17 and the total length is 26. Today, or with no limit, the JSON carries all 26 characters. With a limit of 20, the last newline at or before index 20 is at 17, so `dumpData` becomes "at A.a()\nat B.b()", 17 characters and two whole frames. With a limit of 26 or more, nothing changes because the length check returns the dump as it is. With a limit of 5 there is no newline in range, so the result is the hard cut "at A.", exactly five characters.

One smaller detail is CRLF line endings. A cut at `'\n'` leaves a trailing `'\r'` on the last kept line. That is harmless for length and parsing, and stripping it would add special cases for little gain, so I leave it alone.

Beyond the constructor, the helper, the constant, the builder field and the setter, two comments need updating. The class header lists what the type does and should mention the optional cap. I also add a short javadoc to `setDumpData` noting that the value may be shortened, so nobody reading the setter is surprised by what reaches the JSON. The `toJSONObject` comment about null keys stays accurate and needs no change.

Tests should pin down several cases: no limit returns the dump unchanged; the limit equals the length; a cut lands on a newline exactly at the limit; a cut falls back to a hard cut when the first line is longer than the limit; a surrogate pair straddles the limit; a null dump with a limit set still produces JSON without a `dumpData` key; and a negative limit throws from the setter rather than from `build()`.

The constant is public and lives on the Builder next to the setter that uses it. A caller can then reset a previously set limit explicitly, and its value of 0 means "unlimited" rather than "empty dump". Zero is otherwise a useless limit, so reusing it as the off switch loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends LogEntry with four dump fields: style, symbol, dumpData and transactionId. It is built
  * only through the nested Builder, because the constructor is private. toJSONObject takes the JSON
- * of the base entry and adds the four fields to it.
+ * of the base entry and adds the four fields to it. The Builder can also cap the length of
+ * dumpData; a dump that is too long is cut once, in the constructor, at a line boundary if it can.
  */
 package com.pridalio.android.crash;
 
@@ -31,8 +32,29 @@
         super(builder.logType, builder.logLevel, builder.logMessage, builder.userFields);
         this.style = builder.style;
         this.symbol = builder.symbol;
-        this.dumpData = builder.dumpData;
+        this.dumpData = limitDump(builder.dumpData, builder.maxDumpLength);
         this.transactionId = builder.transactionId;
+    }
+
+    /**
+     * Cuts the dump to at most maxLength characters, keeping whole lines where it can so that the
+     * frames left stay parseable. Without a newline in range the dump is cut at the limit, moved
+     * back by one when that would split a surrogate pair.
+     */
+    @Nullable
+    private static String limitDump(@Nullable String dumpData, int maxLength) {
+        if (dumpData == null || maxLength == Builder.NO_DUMP_LIMIT
+                || dumpData.length() <= maxLength) {
+            return dumpData;
+        }
+        int end = dumpData.lastIndexOf('\n', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            if (Character.isHighSurrogate(dumpData.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return dumpData.substring(0, end);
     }
 
     @NonNull
@@ -49,6 +71,9 @@
     }
 
     public static class Builder {
+        /** Passed to setMaxDumpLength to keep the dump whole; this is the default. */
+        public static final int NO_DUMP_LIMIT = 0;
+
         private String logType;
         private LogLevel logLevel = LogLevel.ERROR;
         private String logMessage = "";
@@ -56,6 +81,7 @@
         private String symbol;
         private String dumpData;
         private String transactionId;
+        private int maxDumpLength = NO_DUMP_LIMIT;
         /**
          * The map is handed to LogEntry as it is, and null is accepted when there are no user
          * fields.
@@ -89,8 +115,23 @@
             return this;
         }
 
+        /** The stack dump; it may be shortened to the length given to setMaxDumpLength. */
         public Builder setDumpData(@NonNull String dumpData) {
             this.dumpData = dumpData;
+            return this;
+        }
+
+        /**
+         * Caps dumpData at the given number of characters. A longer dump is cut after its last
+         * complete line that fits, or at the limit itself when no line break falls in range.
+         * NO_DUMP_LIMIT keeps the dump whole.
+         */
+        public Builder setMaxDumpLength(int maxDumpLength) {
+            if (maxDumpLength < 0) {
+                throw new IllegalArgumentException(
+                        "maxDumpLength must not be negative: " + maxDumpLength);
+            }
+            this.maxDumpLength = maxDumpLength;
             return this;
         }
 
